Communication records built while the location source has no fix go out with no latitude or longitude at all. This happens even though a place, geofence or beacon event handled a moment earlier carried a perfectly good position. That leaves content-delivery analytics without a location in exactly the situations where the trigger itself had one.

I'd like an opt-in way for communication records to reuse the position of the most recent visit event when the location source returns null. It should only do so if that event is recent enough, with the age limit set by the caller. With the option left alone, behaviour must stay exactly as today.

Today `buildCommunicationEvent` asks `locationSource.getLocation()` for the current position. It sets latitude and longitude on the record only when the result is non-null. When the source returns null, the record is left without coordinates, and the javadoc says so outright.

The other three handlers in the class always have a position. `onPlaceEvent` takes it from `event.getLatitude()`/`getLongitude()`, `onGeofenceEvent` from `event.latitude`/`event.longitude`, and `onBeaconVisit` from the visit's getters. Each handler converts those values with `String.valueOf` and sends them. A communication is very often triggered by one of those same place or beacon transitions. So when the platform location is momentarily unavailable, the class has just seen a usable position and throws it away.

The gap is in this class's own job of turning events into records, so I want to close it here rather than in the location source. The location source has no idea what events passed through this builder. A fallback there would also affect every other consumer of it.

I'll keep the position of the last handled event in the builder. I'll store it as the same latitude and longitude strings that went into that event's record, along with a wall-clock stamp from `System.currentTimeMillis()` taken when the event was handled. I deliberately don't use the event's own time. The place event exposes arrival and departure millis, the geofence event has a `time` field, and the beacon visit has arrival and departure dates. Those differ in meaning, and for a departure they may lie well in the past. What matters for staleness is how long ago this builder last learned where the device was, and the handling time answers that uniformly.

The fallback has to be opt-in. A stale position is arguably worse than none for analytics, and existing callers rely on the record being empty when there is no fix. So I add a public setter that takes a maximum age in milliseconds. The field defaults to zero, and zero or any negative value means off. With the default, `recentEventPosition` returns null immediately and `buildCommunicationEvent` behaves exactly as before. The constructor signature stays the same, so existing construction sites keep compiling.

I considered making the fallback unconditional with a fixed age. I rejected that because the right window depends on the deployment, and because it would silently change records for every current caller. I also considered marking fallback positions with an extra attribute. But attribute keys here are the names of `AttributeType` enum constants, and the server side probably relies on that set. Inventing a key would change the stored format, so the record shape stays as it is.

Each of the three event handlers records the position right before it calls `sender.send`. That way a record that reaches the sender always has its position remembered, even if sending throws. For the place path I call `rememberEventPosition` in `onPlaceEvent` rather than inside `buildPlaceEvent`, because the latter is static and cannot touch instance state. The values are the same `String.valueOf` conversions that `buildPlaceEvent` applies, so the fallback reproduces the event's coordinates character for character.

Events and communications are probably delivered on different threads. So both the writer and the reader of the remembered position are synchronized on the builder, as is the setter. Otherwise a reader could pair a new latitude with an old longitude, or see a new position with an old stamp. The reader returns a fresh two-element array, latitude then longitude, or null. That keeps the pair consistent without holding the lock while the record is built.

There are a few edge cases. Before any event has been handled, `lastEventLatitude` is null. `String.valueOf` never yields null, so that state means nothing has been recorded yet, and the reader returns null. If the wall clock has moved backwards, the computed age is negative. I treat that as too old rather than as fresh, because I cannot tell how old the position really is. The age bound is inclusive: an age exactly equal to the limit still counts. A position from a geofence transition that is neither ENTER nor EXIT is remembered too. Its coordinates are still real even though its EVENT_TYPE attribute is null.

Here is one example. The fallback is set to 600000 ms, and `onGeofenceEvent` handles an event with latitude 51.5 and longitude -0.12. Two minutes later `buildCommunicationEvent` runs while the location source returns null. Under the present lines the record has no latitude or longitude. Under the new lines it gets "51.5" and "-0.12". Fifteen minutes after the event the age exceeds 600000, so the record is again left without coordinates. If the setter is never called, every case matches today's output. When the location source does return a position, that position is used as before, regardless of any remembered event.

I also have to fix the javadoc on `buildCommunicationEvent`. It currently states flatly that latitude and longitude are left unset when the source returns null, which becomes false once the option is on. The class header comment only says the location source is read when a communication record is built, and that stays true. The new fields get a comment explaining that they serve only as this fallback.

Tests should pin down several things. With the default setting, a null location leaves the record without coordinates even after events have been handled. With the option on, a null location after a place, a geofence and a beacon event yields that most recent event's latitude and longitude strings. A non-null location always wins over the remembered position. A position older than the limit is not used. Setting zero or a negative value turns the fallback back off. Age checks are easiest to exercise with a small limit and a short wait, or by calling the setter with a tiny window.

@@ -33,6 +33,15 @@
 	public EventSink sender;
 	private LocationSource locationSource;
 
+	// Position of the most recent place, geofence or beacon event, kept as the same strings that
+	// went into that record, and the wall-clock time at which the event was handled. Used only as
+	// a fallback for communication records when the location source has no position.
+	private String lastEventLatitude;
+	private String lastEventLongitude;
+	private long lastEventPositionMillis;
+	// Zero or less leaves the fallback off, which is the default.
+	private long eventPositionMaxAgeMillis;
+
 	static {
 		// Runs once when the class is loaded, before any instance exists, passing the class's full
 		// name.
@@ -42,6 +51,15 @@
 	public ClientEventBuilder(EventSink sender, LocationSource locationSource) {
 		this.sender = sender;
 		this.locationSource = locationSource;
+	}
+
+	/**
+	 * Lets communication records fall back to the position of the last place, geofence or beacon
+	 * event when the location source returns null, as long as that event was handled no more than
+	 * maxAgeMillis ago. Zero or a negative value turns the fallback off again.
+	 */
+	public final synchronized void setEventPositionFallback(long maxAgeMillis) {
+		this.eventPositionMaxAgeMillis = maxAgeMillis;
 	}
 
 	public final void onPlaceEvent(InternalPlaceEvent event) {
@@ -54,6 +72,7 @@
 		} else {
 			placeEvent = buildPlaceEvent(event, EventType.V2_EVENTS.GIMBAL_PLACE.name());
 		}
+		rememberEventPosition(String.valueOf(event.getLatitude()), String.valueOf(event.getLongitude()));
 		this.sender.send(placeEvent);
 	}
 
@@ -107,6 +126,7 @@
 		}
 		geofenceAttributes.put(AttributeType.V2_EVENTS.VISIT_ID.name(), internalPlace.getVisitID());
 		geofenceEvent.setAttributes(geofenceAttributes);
+		rememberEventPosition(String.valueOf(event.latitude), String.valueOf(event.longitude));
 		sender.send(geofenceEvent);
 	}
 
@@ -140,13 +160,15 @@
 		beaconAttributes.put(AttributeType.V2_EVENTS.PLACE_NAME.name(), internalPlace.getName());
 		beaconAttributes.put(AttributeType.V2_EVENTS.VISIT_ID.name(), visit.getVisitId());
 		beaconEvent.setAttributes(beaconAttributes);
+		rememberEventPosition(String.valueOf(visit.getLatitude()), String.valueOf(visit.getLongitude()));
 		sender.send(beaconEvent);
 	}
 
 	/**
 	 * Builds the record but does not send it, so the caller must pass the result to the sender.
-	 * The position comes from the location source at call time; latitude and longitude are left
-	 * unset when the source returns null.
+	 * The position comes from the location source at call time. When the source returns null and
+	 * the event position fallback is on, the position of the last place, geofence or beacon event
+	 * is used if it is recent enough; otherwise latitude and longitude are left unset.
 	 */
 	public final ClientEvent buildCommunicationEvent(InternalCommunication communication, String eventType) {
 		LocationResult currentLocation = locationSource.getLocation();
@@ -155,6 +177,12 @@
 		if (currentLocation != null) {
 			communicationEvent.setLatitude(String.valueOf(currentLocation.location.getLatitude()));
 			communicationEvent.setLongitude(String.valueOf(currentLocation.location.getLongitude()));
+		} else {
+			String[] eventPosition = recentEventPosition();
+			if (eventPosition != null) {
+				communicationEvent.setLatitude(eventPosition[0]);
+				communicationEvent.setLongitude(eventPosition[1]);
+			}
 		}
 		Map<String, String> communicationAttributes = new HashMap<String, String>();
 		UserContextEventType userContextEventType = toUserContextEventType(communication.getType());
@@ -173,6 +201,26 @@
 		}
 		communicationEvent.setAttributes(communicationAttributes);
 		return communicationEvent;
+	}
+
+	private synchronized void rememberEventPosition(String latitude, String longitude) {
+		lastEventLatitude = latitude;
+		lastEventLongitude = longitude;
+		lastEventPositionMillis = System.currentTimeMillis();
+	}
+
+	// Returns the last event position as latitude then longitude, or null when the fallback is
+	// off, no event has been handled yet, or the position is older than the allowed age. A clock
+	// that has moved backwards also counts as too old.
+	private synchronized String[] recentEventPosition() {
+		if (eventPositionMaxAgeMillis <= 0 || lastEventLatitude == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastEventPositionMillis;
+		if (age < 0 || age > eventPositionMaxAgeMillis) {
+			return null;
+		}
+		return new String[] { lastEventLatitude, lastEventLongitude };
 	}
 
 	public static UserContextEventType toUserContextEventType(InternalCommunication.CommunicationType communicationType) {
